The screen tests repeat the same save round trip in two places: press save, idle, drain the started services past the binding, then run HdService by hand. Only one copy checks that the job is an HdService job. If the save button starts no job, both loops dereference a null intent and fail with a bare null pointer. The lens button is only tested one way. The brush panel's close on back is never asserted. A GIF build that succeeds is never checked to close its progress dialog. Tighten all of this so a regression fails with a clear message.

Two tests drive the save button the same way. They click R.id.eb, let the main looper run for a second, and then take started services from the application's shadow until one has an action, since the comment says the first one is the binding that watches the service. They then create HdService with that intent and call startCommand(0, 1). The copy in the panel test also asserts that the component is HdService. The copy in the second-save test does not, so it would accept whatever started service came next.

Both loops have the form `while (x.getAction() == null)`. getNextStartedService returns null once the queue is empty. So if a change to the editor stops the save button from starting a job, the test never reaches an assertion. It throws a NullPointerException on getAction. The failure reads as a bug in the test, not as "save did nothing". The same NullPointerException would come from the first getAction call if the queue were empty from the start.

I want one static helper next to openEditor and photo, which other test classes already call as ScreensEditorTest.openEditor() and ScreensEditorTest.photo(...). It presses save, idles, and drains the queue while the intent is non-null and has no action. It then asserts non-null with a message naming the missing HdService job, asserts the component class, and runs the service. The comment about Robolectric not running started services moves into its javadoc, so it is still true where the manual start happens. I make it static and package-visible like the other helpers, so sibling editor tests can use it later. I also return the save intent, which costs nothing and lets a caller look at it.

I keep the one-second idleFor and the flags 0, start id 1 exactly as they are. Those values are what both tests pass today, and the preview panel's wait depends on them. The helper fetches the application from RuntimeEnvironment itself. The second-save test then no longer needs its own Application local, so that local goes. The panel test still uses its local to build the intent.

Here is how the second-save test changes. With a working editor, its first round used to take the binding, skip it, take the save intent and run it, with no check on the class. Now the same round also fails unless the intent names HdService. With a broken save button that starts nothing, the old loop throws on `job.getAction()` with job null. The new path fails on "the save button started no HdService job". The second round behaves the same, and the await on a path different from `before` stays as it is.

The panel test says `editor.onBackPressed(); // closes the brush panel`, but nothing checks that claim. The test goes straight on to saving. I idle the looper after the press, look up BrushPanel by class name as the panel loop does, and assert that it is either gone or not visible. I accept both outcomes on purpose. Closing may remove the fragment or only hide it, and I do not want to pin down which. The assertion message is the class's simple name, matching the panel loop's messages, so a failure names the panel.

The camera test registers two CameraInfo entries inline and builds MainActivity with the navigation extra for the camera page. A second camera test needs exactly that setup, and Robolectric resets the shadow camera between tests. So I move the registration and launch into a static openCamera helper. I keep the comment that explains why the facing constant doubles as the id, and reword it so "checked below" does not point at the wrong place.

The new camera test covers the lens button in both directions. Today R.id.be is pressed once, from the front lens (id 1) to the back lens (id 0). A toggle that only ever moved to the back lens would pass. The new test waits for the same ready state the existing test waits for: cameraId 1 with the flash drawable at level 2. It then presses be twice per round for two rounds, waiting for id 0 and then id 1. The ids visited are 1, 0, 1, 0, 1. On each return to the front lens it waits again for flash level 2. That is the state the existing test shows for a freshly opened front lens. The test never touches the flash button, so the level should come from the lens alone. If the flash state turns out to carry over between lenses, the lens-switch code should probably be checked, not the test loosened.

The GIF tests are lopsided. The empty-folder test asserts that the progress dialog is showing after the click and is gone once the build ends. The three-frame test only waits for gifReady and checks the .gif file. A successful build that leaves its dialog up would pass. After the gifReady await I add a second await for the dialog to stop showing. I use await and not a plain assertion because the dismissal may be posted to the main thread after the flag flips. Await idles the looper between checks and once more before asserting.

I considered folding the inline editor construction in the preview and empty-GIF tests into openEditor as well. I left it alone. openEditor waits for the decoded bitmap, and those tests do not need that. Adding the wait would change what they exercise, and it has nothing to do with saving or the lens.

I also considered keeping the drain loop inline in each test and only adding null checks. That would leave two copies drifting apart, which is how the HdService class check ended up in only one of them. A single helper keeps the expectations the same for every save round trip.

Nothing that sibling test classes call changes. photo and openEditor keep their signatures and behaviour, and the new helpers are additions. Every existing assertion stays. The second-save test gains the class check and a clear failure message, the panel test gains the brush check, and the GIF test gains the dialog check. The preview-page checks after each save stay as they are: the visible panel, the non-empty file, the controller text containing the new path, the enabled save button and the jn click.

@@ -61,10 +61,13 @@
         assertTrue(condition.call());
     }
 
-    @Test
-    public void cameraOpensSwitchesLensAndFlashAndTheShutterHandsThePhotoToTheEditor() throws Exception {
+    /**
+     * Registers a back and a front lens and opens the main screen on the camera page. Robolectric
+     * resets the shadow cameras between tests, so every camera test registers them again.
+     */
+    static MainActivity openCamera() {
         // The facing constant doubles as the camera id, so the back lens is id 0 and the front
-        // lens id 1, matching the ids checked below.
+        // lens id 1, matching the ids the camera tests check.
         for (int facing : new int[]{Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT}) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
@@ -72,7 +75,12 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.navigationTagKey, MainActivity.cameraKey);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cameraOpensSwitchesLensAndFlashAndTheShutterHandsThePhotoToTheEditor() throws Exception {
+        MainActivity main = openCamera();
         final CameraPreview preview = (CameraPreview) main.findViewById(R.id.bl);
         final ImageButton flash = (ImageButton) main.findViewById(R.id.b7);
         // The front lens opens first; once it is ready the flash shows "off" (level 2 at full size).
@@ -104,6 +112,25 @@
         assertEquals("capture", photo.getParentFile().getName());
     }
 
+    @Test
+    public void theLensButtonSwitchesBackAndForthBetweenTheTwoLenses() throws Exception {
+        MainActivity main = openCamera();
+        final CameraPreview preview = (CameraPreview) main.findViewById(R.id.bl);
+        final ImageButton flash = (ImageButton) main.findViewById(R.id.b7);
+        await(() -> preview.cameraId == 1 && flash.getDrawable().getLevel() == 2);
+
+        View lens = main.findViewById(R.id.be);
+        // Two full rounds, so the id goes 1, 0, 1, 0, 1: every press must land on the other lens,
+        // not only the first one.
+        for (int round = 0; round < 2; round++) {
+            lens.performClick();
+            await(() -> preview.cameraId == 0);
+            lens.performClick();
+            // Back on the front lens the flash shows "off" again, as it does on first opening.
+            await(() -> preview.cameraId == 1 && flash.getDrawable().getLevel() == 2);
+        }
+    }
+
     /**
      * Writes a blank 60 x 80 PNG into the cache directory, overwriting any earlier file of the
      * same name, and returns its path.
@@ -123,6 +150,27 @@
         final CutpasteActivity editor = Robolectric.buildActivity(CutpasteActivity.class, intent).setup().get();
         await(() -> editor.editorView.decodedBitmap != null);
         return editor;
+    }
+
+    /**
+     * Presses the editor's save button and runs the HdService job it starts. Robolectric does not
+     * run started services on its own, so the service is created and given the save intent by
+     * hand (flags 0, start id 1). Returns the save intent.
+     */
+    static Intent runSaveJob(CutpasteActivity editor) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        editor.findViewById(R.id.eb).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Intent job = shadowOf(app).getNextStartedService();
+        // Skips the binding that watches the service. Running out of started services means the
+        // save button started no job, which fails below instead of with a null pointer.
+        while (job != null && job.getAction() == null) {
+            job = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("the save button started no HdService job", job);
+        assertEquals(HdService.class.getName(), job.getComponent().getClassName());
+        Robolectric.buildService(HdService.class, job).create().startCommand(0, 1);
+        return job;
     }
 
     @Test
@@ -146,17 +194,12 @@
             assertTrue(((Class<?>) panel[1]).getSimpleName(), shown != null && editor.isFragmentVisible(shown));
         }
         editor.onBackPressed(); // closes the brush panel
-
-        editor.findViewById(R.id.eb).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Intent save = shadowOf(app).getNextStartedService();
-        while (save.getAction() == null) { // the binding that watches the service
-            save = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(HdService.class.getName(), save.getComponent().getClassName());
-        // Robolectric does not run started services on its own, so the service is created and
-        // given the save intent by hand (flags 0, start id 1).
-        Robolectric.buildService(HdService.class, save).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing may remove the panel or only hide it; either way it must no longer show.
+        Fragment brush = editor.findFragment(BrushPanel.class.getName());
+        assertTrue(BrushPanel.class.getSimpleName(), brush == null || !editor.isFragmentVisible(brush));
+
+        runSaveJob(editor);
         // The preview panel and its filePath exist only once the service's result has reached the
         // editor.
         await(() -> editor.previewPanel != null && editor.previewPanel.filePath != null);
@@ -174,20 +217,13 @@
 
     @Test
     public void aSecondSaveAfterTheResultPageExitShowsItsOwnPicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         final CutpasteActivity editor = openEditor();
         String last = null;
         for (int save = 0; save < 2; save++) {
             // The copy is final so the lambda can use it. Waiting for a path different from the
             // previous save's rules out passing on the old result.
             final String before = last;
-            editor.findViewById(R.id.eb).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            Intent job = shadowOf(app).getNextStartedService();
-            while (job.getAction() == null) { // the binding that watches the service
-                job = shadowOf(app).getNextStartedService();
-            }
-            Robolectric.buildService(HdService.class, job).create().startCommand(0, 1);
+            runSaveJob(editor);
             await(() -> editor.previewPanel != null && editor.previewPanel.filePath != null && !editor.previewPanel.filePath.equals(before));
             last = editor.previewPanel.filePath;
             assertTrue(editor.isFragmentVisible(editor.previewPanel));
@@ -244,6 +280,8 @@
         preview.videoButton.performClick();
         // The GIF is built asynchronously, and gifReady turns true when it is done.
         await(() -> preview.gifReady);
+        // A build that succeeds must close its progress dialog too, like one that finds nothing.
+        await(() -> !preview.progressDialog.isShowing());
         // Exactly one non-empty .gif must appear in the root path.
         File[] gifs = new File(StoragePathUtil.getRootPath(editor)).listFiles((dir, name) -> name.endsWith(".gif"));
         assertEquals(1, gifs.length);
